The TCP transport promises that a closed stream surfaces as EOFException, but that only holds when the peer stops cleanly between frames or inside a body. If the connection ends partway through a frame's length prefix, read() throws a protobuf parse error instead, so the driver sees a protocol fault rather than a disconnect. The prefix reader is also lax: it accepts prefixes longer than any 32-bit length needs and keeps only part of what they encode. Inbound frames should be delimited strictly, and every mid-frame end of stream should be reported as end of stream.

Today read() takes the first byte itself and maps -1 to an EOFException. It then hands that byte and the stream to CodedInputStream.readRawVarint32 to get the rest of the length. The first step honours the class contract. The second does not. When the first byte has its continuation bit set and the stream then ends, the protobuf helper reports a truncated message as an InvalidProtocolBufferException. That is an IOException, but not an EOFException. The body read, by contrast, goes through readFully, which throws EOFException when the peer goes away mid-body. So the same event, a peer closing in the middle of a frame, produces two different exception types depending on which byte it lands on.

That matters because the class comment says EOFException passes through unwrapped. Callers probably rely on that to tell an orderly or abrupt disconnect apart from a corrupted stream, for logging and reconnect decisions. A parse exception from the length prefix would very likely be handled as a protocol error.

The second weakness is in what the helper accepts. A frame length written by writeDelimitedTo is a uint32 varint, so it never takes more than five bytes. The protobuf helper keeps reading past five bytes, up to ten, and throws away everything beyond the low 32 bits. Take the prefix 0x80 0x80 0x80 0x80 0x80 0x00. Today it decodes to 0, passes the length check, allocates an empty body and returns a default SpCoreMessage as if a real frame had arrived. No writer on the other end can produce those bytes. Once they appear the stream is already out of step, and carrying on only hides that. The refusal message has a related problem: it can only report the 32-bit remainder through length & 0xffffffffL, not what the prefix actually encoded.

I can see two ways to fix the EOF case. I could catch InvalidProtocolBufferException around the helper call and rethrow it as EOFException. But that exception type covers other causes too, including malformed varints, and telling them apart would mean matching on message text. That is fragile and still leaves the over-long prefix accepted. Decoding the prefix myself is only a short loop, and it lets me classify each failure precisely. So the CodedInputStream call and its import go away. parseFrom on the body stays, since body parsing is not the problem.

The new helper, readLengthPrefix, takes the already-read first byte and runs with readLock held, so using the in field is safe. It accumulates seven bits per byte into a long. A -1 from in.read() inside the prefix becomes an EOFException. If a continuation bit is still set after MAX_VARINT32_BYTES bytes, the prefix is refused with a plain IOException, because that is a broken stream and not a disconnect. I put the five-byte limit in a named constant so the loop and its message agree.

Decoding into a long removes the negative-length special case in read(). The old check had to treat a negative int as a wrapped value above 2^31. Now the value is never negative, and a single comparison against MAX_INBOUND_BODY_LENGTH covers everything a five-byte prefix can hold, up to 35 bits. The refusal message prints the decoded long directly, so the stale comment about negative lengths and the & 0xffffffffL mask both go. The array allocation casts to int after the check has passed. That is safe as long as MAX_INBOUND_BODY_LENGTH is itself an int, which its current use in an int comparison indicates.

Two worked cases. The bytes 0x96 0x01 followed by a 150-byte body give a length of 150 under both the present and the new lines, and the frame is read the same way. A stream that delivers 0x96 and then closes currently fails with InvalidProtocolBufferException from the helper; with the new lines it fails with EOFException, like a close inside the body. The six-byte zero prefix above currently yields an empty message. With the new lines it fails with an IOException saying the frame length runs past five bytes, and nothing is returned.

Some things stay as they are. An end of stream before the first byte still throws EOFException("End of stream"). Frames over the limit are still refused with an IOException whose text starts the same way; only the number shown is now the decoded value. write() is untouched, because writeDelimitedTo already emits a minimal uint32 prefix. One subtlety remains. A five-byte prefix whose last byte sets bits above the 32-bit range is not rejected as malformed on its own, but its value exceeds any int limit, so the size check refuses it anyway. That outcome is correct, even if the reason given is the size.

The class comment needs a line about the prefix, so the EOFException promise is stated for a close inside the prefix as well and the five-byte refusal is documented. The helper gets its own short comment noting that it must run under readLock. No caller changes. The constructor, read(), write() and close() keep their signatures, and the round-trip and size-limit tests should behave as before.

A test should feed raw bytes through a socket pair. One case sends a single byte with the continuation bit set and then closes, and expects EOFException. Another sends the six-byte prefix and expects an IOException that is not an EOFException. A third checks that a two-byte prefix still frames a message correctly, so the decoder's shifts are pinned against the writer's encoding.

@@ -1,8 +1,6 @@
 package z9.drivers.spcore;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
-
-import com.google.protobuf.CodedInputStream;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,12 +22,16 @@
  *
  * <p>The constructor does no I/O (it runs under the ControllerState lock); the streams, and so the SSL
  * handshake, come with the first read or write. SSLHandshakeException and EOFException pass through
- * unwrapped.
+ * unwrapped. A stream that ends inside a length prefix or a body ends with EOFException as well; a length
+ * prefix longer than a varint32 can be is refused as a broken stream.
  */
 public class SpCoreTcpTransport implements SpCoreTransport
 {
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(
             SpCoreTcpTransport.class, "z9.drivers.spcore", "SpCoreTcpTransport");
+
+    /** The longest varint encoding of a 32-bit length. */
+    private static final int MAX_VARINT32_BYTES = 5;
 
     @NonNull
     private final Socket socket;
@@ -68,17 +70,49 @@
             {
                 throw new EOFException("End of stream");
             }
-            int length = CodedInputStream.readRawVarint32(firstByte, in);
-            // A negative length is a varint above 2^31; either way the stream cannot be trusted any more.
-            if (length < 0 || length > MAX_INBOUND_BODY_LENGTH)
+            long length = readLengthPrefix(firstByte);
+            // An oversized frame means the stream cannot be trusted any more.
+            if (length > MAX_INBOUND_BODY_LENGTH)
             {
-                throw new IOException("Refusing inbound frame of " + (length & 0xffffffffL) + " bytes (max "
+                throw new IOException("Refusing inbound frame of " + length + " bytes (max "
                     + MAX_INBOUND_BODY_LENGTH + ")");
             }
-            byte[] body = new byte[length];
+            byte[] body = new byte[(int) length];
             in.readFully(body);
             return SpCoreProto.SpCoreMessage.parseFrom(body);
         }
+    }
+
+    /**
+     * Reads the rest of a varint32 frame length whose first byte has already been read. Called with readLock
+     * held.
+     *
+     * @throws EOFException if the stream ends inside the prefix
+     * @throws IOException if the prefix is longer than MAX_VARINT32_BYTES
+     */
+    private long readLengthPrefix(int firstByte) throws IOException
+    {
+        long result = firstByte & 0x7f;
+        int b = firstByte;
+        int shift = 7;
+        int count = 1;
+        while ((b & 0x80) != 0)
+        {
+            if (count == MAX_VARINT32_BYTES)
+            {
+                throw new IOException("Malformed inbound frame length: more than " + MAX_VARINT32_BYTES
+                    + " bytes");
+            }
+            b = in.read();
+            if (b < 0)
+            {
+                throw new EOFException("End of stream inside frame length");
+            }
+            result |= (long) (b & 0x7f) << shift;
+            shift += 7;
+            count++;
+        }
+        return result;
     }
 
     @Override
